The history screen cannot tell the user that loading failed. If the device is offline, the request throws, or the server answers without a body, the "loading" placeholder stays on screen indefinitely and there is no way to try again short of leaving and reopening the screen. If the server answers with an error status, whatever body comes back is rendered as if it were the user's history. The screen should treat only a successful response as the history page. Any other outcome should produce a clear failure message, and a tap on that message should retry the request.

Today onCreate puts the placeholder from R.string.html into the TextView and then starts an anonymous AsyncTask. That task builds a DefaultHttpClient, picks the package name from the settings, posts to URL + Global.GUID, and, if the response has an entity, stores the body in page and sends message 0 to htmlHandler. The handler renders page. Every other path, whether a ClientProtocolException, an IOException or a null entity, only prints a stack trace or does nothing. The comment above the entity check says so outright: the placeholder keeps showing.

There are two gaps. First, the status line is never read. A 404 or 500 that carries an error page still has an entity, so its body becomes page and is rendered as the history. Second, a failure produces no visible state at all. The user sees a loading text that never changes, and because the request lives inside onCreate, nothing can run it again.

Here is an example. With the server returning 500 and a body of "Internal error", the present code sets page to "Internal error" and the TextView shows that string as if it were history. With the device offline, execute throws an IOException, the trace is printed, and the placeholder stays forever. Under the new code, the 500 case fails the status check and a failure message saying the history could not be loaded and to tap to try again replaces the placeholder. The offline case ends at the same message, and tapping it shows the placeholder again and issues a fresh request.

To make retry possible, the request has to be callable more than once. So I move the placeholder, the preferences lookup and the AsyncTask out of onCreate into a private loadHistory method. onCreate then only sets the content view, finds the TextView, installs a click listener and calls loadHistory once. The request built in doInBackground stays as it is: the same client, the same settings lookup, the same switch of strpackage when getViewDetails() returns 2, and the same URL and query string. Nothing the server relies on changes.

The handler has to tell success from failure. I give the messages two codes, MSG_PAGE with value 0, so the success message keeps the value it has today, and MSG_FAILED with value 1. handleMessage clears the loading flag. On MSG_PAGE it renders page exactly as before. Otherwise it marks the screen as failed and renders a fixed failure text through Html.fromHtml, so both outcomes go through the same rendering path. I keep the page field and the order "write page, then send the message", because the handler still runs on the UI thread and reads page only after the message arrives. I pass nothing through msg.obj, which keeps the change to the handler small.

In the task, success is now a 200 status together with a non-null entity. On success it stores the body, sends MSG_PAGE and returns immediately. Every other way out of the try block falls through to a single MSG_FAILED after the catch clauses. That covers both exceptions, a non-200 status and a missing entity, so there is exactly one failure path and no case that sends nothing. The constant comes from HttpStatus in the same Apache HTTP library the file already uses, so the only new import is org.apache.http.HttpStatus.

For the retry I considered an item in the options menu. But onCreateOptionsMenu inflates R.menu.contest, which is probably shared with another screen and lives outside this class, so adding an item there would mean changing a resource. A click on the TextView itself keeps everything inside the activity, and it matches what the failure text tells the user to do. The failure text is a string constant in the class rather than a new string resource for the same reason. It is plain HTML passed through Html.fromHtml, like the placeholder.

Two boolean fields guard the retry, and both are touched only on the UI thread. loading is set in loadHistory and cleared in handleMessage, and loadHistory returns early while it is set, so rapid taps cannot start several requests. failed is cleared when a load starts and set when MSG_FAILED arrives. The click listener calls loadHistory only when failed is true and loading is false. As a result, tapping the rendered history page after a successful load does nothing, exactly as today. Because loadHistory resets the placeholder text before starting the task, the user sees the loading state again during a retry.

Some behaviour deliberately stays as it is. A body of 200 with an empty string still counts as a page, because the server answered successfully, and rendering an empty page is the server's choice. The DefaultHttpClient is still created per request and never shut down, exactly as before. Since each attempt gets its own client, a failed attempt leaves no pooled connection that the next one could trip over. Rotation recreates the activity, so the flags start out false and a new load begins, which is today's behaviour too. If the activity finishes while a request is in flight, the handler still updates a detached view, just as it does now.

Callers are unaffected. MainActivity only starts the activity through an Intent. The Robolectric test builds it with setup(), which runs onCreate, and then calls shareResult(null), whose signature and body do not change. If the test environment cannot reach the server, the TextView now ends up showing the failure text instead of the placeholder. Tools.shareResultHistory probably does not depend on that text, but that still has to be checked. The file header and the comment above the entity check both describe the old "placeholder stays" behaviour, so I rewrite them to describe the failure message and tap-to-retry.

A test should pin down the following cases, using a faked HTTP layer. A 200 response with a body renders that body. A 404 or 500 with a body renders the failure text instead of the body. An IOException renders the failure text. After a failure, a click on the TextView sends a second request. While a request is still pending, further clicks send nothing. After a successful load, a click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a history page: placeholder HTML appears first, then a background task posts to the
  * server's history URL with the device GUID and a package name. The response body is stored in
- * page and rendered on the UI thread through htmlHandler.
+ * page and rendered on the UI thread through htmlHandler. If the request fails, the server does
+ * not answer with 200 or it sends no body, a failure message replaces the placeholder and a tap
+ * on the text starts the request again.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,19 +36,33 @@
 public class HistoryActivity extends Activity {
 	private TextView html;
 	private String page;
+	/** Set on the UI thread while a request runs, so taps cannot start a second one. */
+	private boolean loading;
+	/** Set on the UI thread when the last request brought no page; a tap then retries. */
+	private boolean failed;
 	/**
 	 * Ends with "guid=", so the GUID is appended directly when the request is built.
 	 */
 	private static final String URL = Global.domain + "/maps/history?guid=";
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String FAILED_HTML = "<p>The history could not be loaded.</p>"
+			+ "<p>Tap here to try again.</p>";
 
 	/**
 	 * Created with the activity, so it runs on the UI thread. The background task writes page
-	 * before it sends the message that renders it.
+	 * before it sends MSG_PAGE; any other outcome sends MSG_FAILED.
 	 */
 	Handler htmlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			html.setText(Html.fromHtml(page));
+			loading = false;
+			if (msg.what == MSG_PAGE) {
+				html.setText(Html.fromHtml(page));
+			} else {
+				failed = true;
+				html.setText(Html.fromHtml(FAILED_HTML));
+			}
 		}
 	};
 
@@ -54,6 +71,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		html = (TextView) findViewById(R.id.html_text_history);
+		html.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadHistory();
+				}
+			}
+		});
+		loadHistory();
+	}
+
+	/**
+	 * Shows the placeholder and requests the history page, unless a request is already running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		html.setText(Html.fromHtml(getString(R.string.html)));
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -73,17 +110,22 @@
 					HttpPost httpPost = new HttpPost(URL + Global.GUID
 							+ "&strpackage=" + strpackage);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
+					final int status = httpResponse.getStatusLine()
+							.getStatusCode();
 					final HttpEntity entity = httpResponse.getEntity();
-					// A missing body or a request failure leaves the placeholder text showing.
-					if (entity != null) {
+					// Only a successful response with a body replaces the placeholder.
+					if (status == HttpStatus.SC_OK && entity != null) {
 						page = EntityUtils.toString(entity);
-						htmlHandler.sendEmptyMessage(0);
+						htmlHandler.sendEmptyMessage(MSG_PAGE);
+						return null;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// An error status, a missing body or a request failure shows the failure text.
+				htmlHandler.sendEmptyMessage(MSG_FAILED);
 				return null;
 			}
 		}.execute();
